The upgrade tests cover one clean download, one HTTP 404 and one installed version equal to the offer. Several user-visible promises have no test. After a failed download the dialog shows OK again, but nobody checks that pressing it a second time installs the package. A longer file left in the cache from an earlier run could make the stored APK corrupt if it is not replaced. Version ordering is only tested on an exact match, so comparing versions as text ("10.0.0" against "9.9.9") would go unnoticed. These cases should be covered.

The class drives the whole upgrade path through Robolectric. It opens MainActivity and runs the main looper so the check's answer is handled. It then looks up UpgradeDialog by its tag, clicks OK, builds DownloadService from the recorded start Intent, and polls until an install Intent of the APK MIME type appears. Three cases exist today. In the first, a newer version is downloaded and the stored file is compared byte for byte with the served one. In the second, the server's package is deleted so the download gets a 404. In the third, the installed versionName is set to "9.9.9" and no dialog is expected.

The 404 case stops at a promise it never keeps. Its last checks say the OK view is shown again "so the user can retry" and that no install Intent was started. Nothing presses OK a second time. A service that stays stuck after an error, or a dialog whose OK handler runs only once, would pass every existing test. Whether the retry works is exactly what the visible button promises, so I want a case that restores the package on the server, presses OK again, and expects the full APK and an install request.

The second gap is the file the download writes into. The success test reads `new File(service.getExternalCacheDir(), "upgrade.apk")` and compares it with the served bytes. It starts from an empty cache, though. If the service opens that file without truncating it, a leftover from an earlier run that is longer than the new package keeps its tail. The installer would then get a broken archive, and the current test could not tell. I will seed the cache with a file under the same name, 4096 bytes longer than the served package and filled with 0x5A. After the download the file must equal the served bytes exactly. A file that was only overwritten from the start would still carry 4096 extra bytes and fail the check.

The third gap is version ordering. The only negative case is equality, where "9.9.9" against "9.9.9" is equal whether the check compares as text or as numbers. Take the installed version "10.0.0". As text it sorts before "9.9.9", because '1' < '9', so a text compare would offer a downgrade. As numbers the first part 10 is above 9, so nothing should show. "9.9.10" gives the same split on the last part: as text "9.9.1…" sorts below "9.9.9", while numerically 10 > 9. I also want one case just below the offer: installed "9.9.8" must still show the dialog with "9.9.9" in it. That guards against a fix that simply turns the check off.

Before the new cases, I want the repeated steps pulled into helpers. Otherwise four tests carry the same block of reflection-free but wordy lines. I am adding four helpers. installVersion wraps the `getInternalMutablePackageInfo(...).versionName =` assignment the last test already uses. clickOk finds the OK view through `android.R.string.ok`, clicks it and returns it, because the 404 test later asks that same view whether it is shown. runStartedDownload takes the next recorded service start, asserts that it names DownloadService, and builds the service with `create().startCommand(0, 1)`. awaitFailedDownload waits for `dialog.progressBar` to be GONE and asserts the toast text "HTTP 404". The comments that explained these steps inline move onto the helpers, so they stay true.

Using runStartedDownload in the 404 test sharpens that test a little. Today that test passes `getNextStartedService()` straight into `buildService` without checking which component it names. Through the helper it gets the same class-name assertion the success test has. No existing check is dropped or loosened. The byte comparison, the URI suffix, `isAdded()`, the toast text, `ok.isShown()` and the final `assertNull` on started activities all stay as they are.

The served package path appears in the success test as the literal "stubs/server/server/upgrade.apk". Three tests now need it: the success case, the retry case to restore the deleted file, and the leftover case to size its junk. So I am hoisting it into a constant next to APK_TYPE rather than repeating the string.

For the retry case, I follow the 404 test's setup exactly. I restart the stand-in server with an unchanged seed to get its data folder, log in again, open the main screen, delete the package, click OK and wait for the failed download. At that point I assert that no activity was started, the same condition the 404 test ends on. Then I restore the file with `Files.copy` from the constant path into the data folder. The target no longer exists, so no replace option is needed. Then I click OK again and run the newly recorded service start. This is a fresh service instance, so startId 1 is fine. Finally I wait for the install Intent. The checks are those of the success case: full bytes, a URI ending in "/upgrade.apk", and the dialog gone.

One edge here is the order of the recorded service starts. The first start is consumed by runStartedDownload before the failure, so the second call gets the retry's Intent rather than the old one. Another is that awaitInstallIntent drops activity starts of other types while it polls. So if anything else is started in between, it cannot make the test fail for the wrong reason.

For the leftover case, I write the junk through `app.getExternalCacheDir()` before the service exists. The service's external cache dir is probably the application's own under Robolectric, but the test should not rest on that silently. After the service is built I assert the two directories are equal, so a mismatch shows up as a clear failure instead of a misleading pass. I also assert that the cache dir is not null and call mkdirs before writing, since the folder is fresh for each Robolectric test. That needs `java.util.Arrays` for the fill, which is the only new import.

For the version cases, each test sets the installed versionName first and then opens the screen. That is the same order the existing equality test uses, and it matters because the check runs as MainActivity is set up. The equality test keeps its name and meaning and just goes through installVersion.

The file's header comment lists the cases, and it would become false. I am extending it to name the retry, the leftover file, and the newer and older installed versions, and to state that versions are compared part by part as numbers. That last phrase is what the two new negative tests pin down.

I considered putting the version cases into a Robolectric parameterized runner. The rest of the class is plain `@Test` methods with descriptive names, though, and each version case needs a different assertion: null for the newer ones, a dialog containing "9.9.9" for the older one. So separate small methods read better and match the style. I also considered checking that a failed download leaves no partial file behind. Nothing in these tests establishes that behaviour as intended, so I am not asserting it. The retry test already proves that whatever the failure leaves gets replaced by the full package.

If the app compares versions as text, the "10.0.0" and "9.9.10" cases fail with a non-null dialog. If the service appends to or only partly overwrites an existing file, the leftover case fails on its byte comparison. If OK cannot run twice, the retry case fails in runStartedDownload because no second service start is recorded; if the service cannot, it times out in awaitInstallIntent. Each failure points at one specific behaviour, which is the point of splitting them into separate tests.

@@ -5,7 +5,9 @@
  * of the APK MIME type. setUp clears FileProvider's static root cache and makes RxJava's io
  * scheduler a trampoline, so the tests only need to run the main looper. tearDown undoes both the
  * scheduler hook and the static login state. The cases are a full download, an HTTP 404 during
- * download, and an installed version that already matches.
+ * download, a retry that succeeds after that 404, a longer leftover file in the cache that the
+ * download must replace, and installed versions that are equal to, newer than or older than the
+ * offered one, compared part by part as numbers.
  */
 package upgrade;
 
@@ -43,6 +45,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +64,9 @@
      * out of other started activities.
      */
     private static final String APK_TYPE = "application/vnd.android.package-archive";
+
+    /** The package the stand-in server serves; downloads are compared with it byte for byte. */
+    private static final File SERVED_APK = new File("stubs/server/server/upgrade.apk");
 
     private Application app;
 
@@ -98,6 +104,34 @@
         return (UpgradeDialog) activity.getSupportFragmentManager().findFragmentByTag(UpgradeDialog.TAG);
     }
 
+    /** Sets the installed versionName that the check compares with the server's offer. */
+    private void installVersion(String versionName) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+    }
+
+    /** Clicks the dialog's OK button, found through the platform's own "OK" string. */
+    private View clickOk(UpgradeDialog dialog) {
+        View ok = viewWithText(dialog.getView(), app.getString(android.R.string.ok));
+        ok.performClick();
+        return ok;
+    }
+
+    /**
+     * Robolectric only records service starts. The service is built from the next recorded Intent,
+     * which must name DownloadService, then its onStartCommand is called with flags 0 and startId 1.
+     */
+    private DownloadService runStartedDownload() {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(DownloadService.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildService(DownloadService.class, started).create().startCommand(0, 1).get();
+    }
+
+    /** The progress bar hidden again marks the end of the failed download, reported as a 404. */
+    private void awaitFailedDownload(UpgradeDialog dialog) throws InterruptedException {
+        waitFor(() -> dialog.progressBar.getVisibility() == View.GONE);
+        assertEquals("HTTP 404", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Runs the main looper until the app asks Android to install an APK. */
     private Intent awaitInstallIntent() throws InterruptedException {
         Intent[] install = new Intent[1];
@@ -147,22 +181,40 @@
         assertNotNull(viewWithText(dialog.getView(), "9.9.9"));
         assertNotNull(viewWithText(dialog.getView(), "Faster task list"));
 
-        // The OK button is found through the platform's own "OK" string.
-        viewWithText(dialog.getView(), app.getString(android.R.string.ok)).performClick();
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(DownloadService.class.getName(), started.getComponent().getClassName());
-        // Robolectric only records service starts. The service is built from the recorded Intent,
-        // then its onStartCommand is called with flags 0 and startId 1.
-        DownloadService service = Robolectric.buildService(DownloadService.class, started).create().startCommand(0, 1).get();
+        clickOk(dialog);
+        DownloadService service = runStartedDownload();
         Intent install = awaitInstallIntent();
 
         File apk = new File(service.getExternalCacheDir(), "upgrade.apk");
         // The downloaded file matches the served file byte for byte, proving the whole APK was
         // stored.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/server/server/upgrade.apk").toPath()), Files.readAllBytes(apk.toPath()));
+        assertArrayEquals(Files.readAllBytes(SERVED_APK.toPath()), Files.readAllBytes(apk.toPath()));
         assertTrue(install.getData().toString().endsWith("/upgrade.apk"));
         // The dialog is removed once the install is requested.
         assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void aLeftoverFileFromAnEarlierDownloadIsReplacedNotExtended() throws Exception {
+        byte[] served = Files.readAllBytes(SERVED_APK.toPath());
+        // A longer file under the same name, as an earlier and larger package would leave behind.
+        byte[] leftover = new byte[served.length + 4096];
+        Arrays.fill(leftover, (byte) 0x5A);
+        File cache = app.getExternalCacheDir();
+        assertNotNull(cache);
+        cache.mkdirs();
+        Files.write(new File(cache, "upgrade.apk").toPath(), leftover);
+
+        UpgradeDialog dialog = openMainScreen();
+        clickOk(dialog);
+        DownloadService service = runStartedDownload();
+        // The leftover was written where the service stores its download.
+        assertEquals(cache, service.getExternalCacheDir());
+        awaitInstallIntent();
+
+        // Neither the leftover's bytes nor its extra length survive the new download.
+        File apk = new File(service.getExternalCacheDir(), "upgrade.apk");
+        assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
     }
 
     @Test
@@ -175,13 +227,10 @@
         UpgradeDialog dialog = openMainScreen();
         // The package is gone by the time it is fetched: the server answers 404.
         assertTrue(new File(data, "upgrade.apk").delete());
-        View ok = viewWithText(dialog.getView(), app.getString(android.R.string.ok));
-        ok.performClick();
-        Robolectric.buildService(DownloadService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-
-        // The progress bar hidden again marks the end of the failed download.
-        waitFor(() -> dialog.progressBar.getVisibility() == View.GONE);
-        assertEquals("HTTP 404", ShadowToast.getTextOfLatestToast());
+        View ok = clickOk(dialog);
+        runStartedDownload();
+
+        awaitFailedDownload(dialog);
         // The same OK view is visible again, so the user can retry.
         assertTrue(ok.isShown());
         // No install Intent was started.
@@ -189,10 +238,61 @@
     }
 
     @Test
+    public void aRetryAfterAFailedDownloadStoresTheWholeApkAndInstallsIt() throws Exception {
+        // Same setup as the failed download: the package is gone when it is first fetched.
+        File data = StandInBackend.restart(seed -> { });
+        StandInBackend.login(app);
+        UpgradeDialog dialog = openMainScreen();
+        File served = new File(data, "upgrade.apk");
+        assertTrue(served.delete());
+        clickOk(dialog);
+        runStartedDownload();
+        awaitFailedDownload(dialog);
+        // Nothing was installed after the first attempt.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The package is back on the server before the user presses OK a second time.
+        Files.copy(SERVED_APK.toPath(), served.toPath());
+        clickOk(dialog);
+        DownloadService service = runStartedDownload();
+        Intent install = awaitInstallIntent();
+
+        File apk = new File(service.getExternalCacheDir(), "upgrade.apk");
+        assertArrayEquals(Files.readAllBytes(SERVED_APK.toPath()), Files.readAllBytes(apk.toPath()));
+        assertTrue(install.getData().toString().endsWith("/upgrade.apk"));
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
     public void noNewerVersionShowsNothing() {
         // Makes the installed versionName equal to the one the server offers, so nothing is newer.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "9.9.9";
+        installVersion("9.9.9");
 
         assertNull(openMainScreen());
     }
+
+    @Test
+    public void anInstalledVersionWithALongerFirstPartIsNotOfferedAnOlderOne() {
+        // Compared as text, "10.0.0" would sort before "9.9.9"; as numbers it is newer.
+        installVersion("10.0.0");
+
+        assertNull(openMainScreen());
+    }
+
+    @Test
+    public void aLastPartAboveNineCountsAsNewer() {
+        // Compared as text, "9.9.10" would sort before "9.9.9"; as numbers it is newer.
+        installVersion("9.9.10");
+
+        assertNull(openMainScreen());
+    }
+
+    @Test
+    public void anOlderLastPartStillShowsTheDialog() {
+        installVersion("9.9.8");
+
+        UpgradeDialog dialog = openMainScreen();
+        assertNotNull(dialog);
+        assertNotNull(viewWithText(dialog.getView(), "9.9.9"));
+    }
 }
